When a channel lookup fails, the exception text has words run together. There is no space between the sentence about the unknown channel and the hint after it, and the hint itself reads "due toa data point removal". Both lookups, by byte and by text, should give a properly spaced message, since this text is all a developer gets when diagnosing an undecodable message.

Both getChannel overloads end the same way when no channel matches: they throw an IllegalArgumentException built from the value, the sentence " does not match any known channel." and DECODING_ERROR_MESSAGE. Two spaces are missing in that chain. The sentence ends at its full stop and the hint starts directly with "Perhaps". Inside the hint, the first literal ends in "due to" and the second starts with "a data point removal", so the concatenation gives "due toa". The constant's defect affects every message that uses it, while the other one sits in two copies of the same expression.

For a byte such as 99, assuming no channel has that value, the message today starts "99 does not match any known channel.Perhaps you are using a very old version of the library? Or this could be due toa data point removal". With the change it reads "99 does not match any known channel. Perhaps you are using a very old version of the library? Or this could be due to a data point removal". Looking up the text "foo" fails in the same way today and comes out with the same spacing afterwards, only with "foo" at the front.

The gap inside the hint can only be mended in the constant. For the gap before it, I could start the constant with a space, but it is public and its comment says the JSON decoder appends it too. I still have to check how the decoder joins it; if it already supplies a separator, a leading space would turn into a double one there. So the constant keeps starting with "Perhaps", its comment says that whoever appends it supplies the separator, and the lookups put the space at the end of their own sentence. If the decoder lacks a separator, that is a separate fix in its own place.

I could add that space to each throw separately, but the two expressions differ only in the value at the front, and the same slip is present in both. A small private method that builds the exception gives the wording one home. It returns the exception instead of throwing it, so each overload still has an explicit throw and the compiler accepts the method without a return after the loop. The exception type stays the same, and the byte is still rendered with String.valueOf, so negative values keep their sign. A null text matches nothing in the equals comparison and still prints as "null" through string concatenation. The stack trace does gain the helper as its top frame, which I consider harmless.

What callers can notice is the corrected text, including in anything else that uses the constant. Code comparing the whole message literally would be affected, though that seems unlikely; the byte converter calls the lookup for its result. A test should pass an unknown byte and an unknown string and check that each message contains "known channel. Perhaps" and "due to a data point removal". It is also worth pinning that a null string gives a message starting with "null does not match", and that a known channel is still found by both its byte and its text.

@@ -47,9 +47,10 @@
     private static final int MINOR_VERSION = 57;
     private static final int PATCH_VERSION = 0;
     /**
-     * Appended to lookup failures, both here and in the JSON decoder.
+     * Appended to lookup failures, both here and in the JSON decoder. It starts without a space, so
+     * the code that appends it has to supply the separator.
      */
-    public static final String DECODING_ERROR_MESSAGE = "Perhaps you are using a very old version of the library? Or this could be due to" +
+    public static final String DECODING_ERROR_MESSAGE = "Perhaps you are using a very old version of the library? Or this could be due to " +
             "a data point removal, or a malformed message. Please contact the library developer";
 
     public static String version() {
@@ -117,11 +118,7 @@
             if (channel.byteValue() == channelByte) { return channel; }
         }
 
-        throw new IllegalArgumentException(
-                String.valueOf(channelByte) +
-                        " does not match any known channel." +
-                        SpecTools.DECODING_ERROR_MESSAGE
-        );
+        throw unknownChannel(String.valueOf(channelByte));
     }
 
     /**
@@ -148,9 +145,17 @@
             if (channel.toString().equals(channelString)) { return channel; }
         }
 
-        throw new IllegalArgumentException(
-                channelString +
-                        " does not match any known channel." +
+        throw unknownChannel(channelString);
+    }
+
+    /**
+     * Builds the exception for both getChannel overloads, so that their wording can't drift apart.
+     * The caller throws it.
+     */
+    private static IllegalArgumentException unknownChannel(final String channel) {
+        return new IllegalArgumentException(
+                channel +
+                        " does not match any known channel. " +
                         SpecTools.DECODING_ERROR_MESSAGE
         );
     }
